The picker decides in two separate places whether a day falls inside its selectable range. One is when a date is preselected, the other is when day cells are built. Each repeats the same half-open comparison against the minimum and maximum bounds. If one copy is changed, for example to make the maximum inclusive, the other silently drifts. Preselection and tapping would then disagree. The rule should be stated once, and nothing a caller sees should change.

Today the rule "minDate's day counts, maxDate's day does not" is written out twice as `!day.before(minCal) && day.before(maxCal)`. One copy is in `FluentInitializer.withSelectedDate`. The other is the `selectable` flag in `weeksOf`. The comment in `withSelectedDate` even says it uses "the same half-open range as the cells". That sameness holds only by convention. Both calendars reaching these checks are midnight values, because `withSelectedDate` builds `day` via `midnight(date)` and `weeksOf` steps a calendar from the first of the month by whole days. So the two expressions are truly the same test and can share one definition.

I want a small private method on the outer class, `isInRange(Calendar day)`, that returns exactly that expression. It needs `minCal` and `maxCal`, which are outer fields, and `weeksOf` on the outer class calls it too, so it should not live inside `FluentInitializer`. I'll put it right after that inner class, where the first caller is. In `weeksOf` the cell flag becomes `currentMonth && isInRange(day)`. The `currentMonth` part stays outside the helper on purpose. It is a property of the cell grid, not of the date range. The comment above it, about neighbouring months never being selectable, stays accurate. I considered folding the month check into the helper too. Preselection has no notion of a displayed month, though, so that would make the helper wrong for its other caller.

Take minDate 15 Jan and maxDate 1 Mar. Under the current lines, 15 Jan passes (not before minCal, before maxCal), 14 Jan fails, 28 Feb passes, and 1 Mar fails because it is not before maxCal. The new helper evaluates the identical expression, so it gives the same four answers. `withSelectedDate(1 Mar)` still leaves `selectedCal` as null right after init. The 1 Mar cell, which appears as a trailing cell of February's grid, is still unselectable. A maxDate at noon is still cut to midnight by `init`, so its whole day stays excluded.

There is no edge-case drift. `Calendar.before` is called on the same receivers and arguments as before, and `minCal`/`maxCal` are still only set by `init`. Calling `withSelectedDate` before `init` would fail either way, since `midnight` needs the locale. The comment in `withSelectedDate` that points to "the same half-open range as the cells" becomes a shared call rather than a claim, so I shorten it to what remains specific there: an out-of-range date leaves the selection untouched. The helper's own doc comment carries the half-open description.

A test should pin the boundaries through both paths. After `init(15 Jan, 1 Mar, locale)`, `withSelectedDate` on 14 Jan and on 1 Mar leaves nothing selected, while 15 Jan and 28 Feb are selected. The cells for exactly those days in the built weeks report matching `isSelectable` values. The test should also check that 1 Mar, shown as a trailing cell of February, is not selectable.

@@ -116,13 +116,21 @@
     /** Selects the date if it can be selected, without telling the listener. */
     public FluentInitializer withSelectedDate(Date date) {
       Calendar day = midnight(date);
-      // Uses the same half-open range as the cells, so minDate's day counts and maxDate's does
-      // not; an out-of-range date leaves the selection as it was (null right after init).
-      if (!day.before(minCal) && day.before(maxCal)) {
+      // An out-of-range date leaves the selection as it was (null right after init).
+      if (isInRange(day)) {
         selectedCal = day;
       }
       return this;
     }
+  }
+
+  /**
+   * Whether a midnight day lies in the selectable half-open range: minDate's day counts and
+   * maxDate's does not. Preselection and the day cells both ask this, so a date can be
+   * preselected exactly when its own cell could be tapped.
+   */
+  private boolean isInRange(Calendar day) {
+    return !day.before(minCal) && day.before(maxCal);
   }
 
   /** Scrolls to the month of the date; false when no month shown holds it. */
@@ -179,7 +187,7 @@
       for (int i = 0; i < 7; i++) {
         boolean currentMonth = day.get(Calendar.MONTH) == month.getMonth();
         // Cells of neighbouring months are never selectable, even inside the range.
-        boolean selectable = currentMonth && !day.before(minCal) && day.before(maxCal);
+        boolean selectable = currentMonth && isInRange(day);
         week.add(new MonthCellDescriptor(day.getTime(), currentMonth, selectable,
             sameDay(day, selectedCal), sameDay(day, today), day.get(Calendar.DAY_OF_MONTH),
             RangeState.NONE));
